Shop rows show the name and category as plain text even when the list is the result of a search, so nothing in a row tells the user why that shop matched. A list should be able to give the row the text being searched for, and every occurrence of it in the name and the category should then stand out in bold, whatever its letter case and ignoring spaces around the keyword. Lists that supply no keyword must look exactly as they do now. Having the search screen supply its keyword is separate work.

The row fills its two descriptive views with name.setText(model.name) and type.setText(model.categoryDesc). Both calls take the strings straight from the bean, and onUpdateViews receives only the bean and a position. The item therefore has no notion of why the shop is in the list. For a list of nearby shops that is fine, but for search results the user has to scan each row to find the words that were typed. What is missing is a path for the keyword into the item, plus a way to mark it in the text.

For the path in, I look at how the item is created. Both SearchShopActivity and ShopListFragment return an anonymous subclass of CityShopItem, so a subclass body already exists wherever a row is made. An overridable protected method fits that: a list with a keyword overrides it, and one without does nothing. A constructor argument would need a second constructor to keep the existing creation code compiling, and it would freeze the keyword at the moment the item is built. If the adapter keeps its items while the user types a new query, which is probably so, a frozen value would go stale.

The default has to be null, and null has to mean no change at all. With no keyword, I want the marking step to hand back the very string it was given, so setText gets the same argument as today. The same holds when the text is null or empty, since the bean may well lack a category and the present code passes whatever it finds to setText. That keeps the existing lists identical without any condition around the setText calls themselves.

I read the keyword once near the start of onUpdateViews instead of once per view. The name and the category then always agree on what is being marked, and the trimming happens in one place. Trimming matters because text from a search box easily carries a trailing space, and "pet " would miss a name that ends in "Pet". A keyword made only of spaces trims to the empty string, which I treat like no keyword. Without that check an empty keyword would match at every position and the scan would never advance.

Matching should ignore case. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: the dotted capital I turns into two characters under many locales. The offsets found in the lowered copy would then be wrong for the real text, and a span could land beside the match or run past the end. String.regionMatches with its ignore-case flag compares in place, so every offset belongs to the string that is displayed. The scan is quadratic in the worst case, but shop names are short.

Take the name "Happy Paws Pet Spa" with the keyword " pet". Under the present lines the view gets the plain string, and the keyword has nowhere to go. Under the new ones the keyword becomes "pet", the scan matches at index 11, and characters 11 up to but not including 14 are bold, leaving the displayed characters and their case untouched. For "Pet Petal" with the same keyword there are two matches, 0 to 3 and 4 to 7, and both are marked.

Each match needs its own StyleSpan. Setting the same span object a second time on a SpannableString moves it, so sharing one would leave only the last match bold. After a match the scan jumps past it, which keeps ranges from overlapping: "aaa" with the keyword "aa" gives one range, 0 to 2. The SpannableString is created only at the first match, so a row that does not contain the keyword also gets its plain string back.

I choose bold over a highlight colour. A colour would have to come from a resource that fits the rest of the app, and I have no basis for picking one here, whereas Typeface.BOLD needs nothing beyond the platform. If the layout already shows the name in bold, the emphasis would be invisible there, so that still has to be checked before a list adopts this. Bold is also slightly wider, so a name that only just fits may be cut a little earlier, and only in lists that supply a keyword.

Reuse of rows needs no extra clean-up. setText replaces the whole content, so a view that showed a bold match for one shop gets fresh text for the next, with either new spans or none. A changed keyword does not redraw anything on its own, though. It appears when the row is next updated, and the comment on the new method should say so, because whoever overrides it has to refresh the list.

A test should pin down that with the default keyword the name and category reach their views without any StyleSpan. It should then override the keyword and check the span ranges for the two names above, for a keyword of only spaces, for one longer than the text, and for a null category. The opening comment of the file should mention the keyword as well, since it describes what the update does.

@@ -2,12 +2,18 @@
  * Binds one shop record to a list row. onBindViews looks up the icon, name, tag, category and
  * distance views, and onUpdateViews fills them from a BusinessInfoBean. The icon is loaded through
  * ImageDisplayer.getSS300PicUrl, or a default drawable is used when the shop has none, and one of
- * two tags is shown depending on businessFlag.
+ * two tags is shown depending on businessFlag. A list that shows search results can supply its
+ * keyword through getHighlightKeyword, and each occurrence of it in the name and the category is
+ * then set in bold.
  */
 package callara.client.android.petstar.ui.services.cityshop.adapteritem;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +34,15 @@
     private TextView type;
     private TextView distance;
 
+    /**
+     * The text to set in bold in the name and the category, such as what the user searched for.
+     * The default of null leaves both plain. It is read on every update of the row, so a changed
+     * keyword only shows once the list has been refreshed.
+     */
+    protected String getHighlightKeyword() {
+        return null;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_shop_list_item;
@@ -46,6 +61,11 @@
     @Override
     public void onUpdateViews(BusinessInfoBean model, int position) {
         super.onUpdateViews(model, position);
+        // Read once per update, so the name and the category are marked for the same keyword.
+        String keyword = getHighlightKeyword();
+        if(keyword != null) {
+            keyword = keyword.trim();
+        }
         // A null or empty icon falls back to the local failure drawable instead of building a URL
         // from nothing.
         if(!TextUtils.isEmpty(model.icon)){
@@ -53,8 +73,8 @@
         } else {
            icon.setImageURI(UriUtils.newWithResourceId(R.drawable.ic_shop_fail_default));
         }
-        name.setText(model.name);
-        type.setText(model.categoryDesc);
+        name.setText(highlight(model.name, keyword));
+        type.setText(highlight(model.categoryDesc, keyword));
         // The raw distance is formatted by LocationUtils.covertSelfDistance; this item does no
         // unit conversion itself.
         distance.setText(LocationUtils.covertSelfDistance(model.distance));
@@ -87,4 +107,32 @@
     @Override
     public void onClickItem(BusinessInfoBean model, int position) {
     }
+
+    /**
+     * Sets every occurrence of keyword in text in bold, ignoring case. The text itself is returned
+     * when there is nothing to mark.
+     */
+    private static CharSequence highlight(String text, String keyword) {
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        // Compared in place: a lower-cased copy can differ in length, which would shift the offsets.
+        while(start + length <= text.length()) {
+            if(text.regionMatches(true, start, keyword, 0, length)) {
+                if(marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object covers a single range, so each occurrence gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
